The hidden-posts tab in recruitment management has no way to reload its list by hand. Pull-down refresh is switched off, so the rows and daily counters only update after another action happens or the user leaves and reopens the screen. Users should be able to pull down to reload the list.

In initView both gestures of the SmartRefreshLayout are turned off, with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The refresh listener that calls `loadData(false)` is still registered, but it never fires. loadData itself never tells the layout that a refresh has ended. If I only flipped the flag, the pull-down spinner would keep turning after the reply came in, on success and on failure alike.

So the change has two parts. Refresh is enabled in initView, and loadData ends the refresh animation in both callbacks. On success I call `finishRefresh()` at the top of onSuccess, before any parsing. The parsing of `todaymax`, `publishedtimes` and `nums` can throw if the server omits a field, and the spinner should not hang in that case. On failure I call `finishRefresh(false)` next to the existing toast, so the layout shows a failed refresh while the list keeps its old rows.

I leave load-more disabled. The comment on zpListDatas says each load replaces the list whole, and loadData sends the same request whatever `boo` is. A "load more" gesture would just reload the same page, which would mislead the user. The initView comment about both gestures being off becomes false, so I rewrite it to say that refresh is on and why load-more stays off.

loadData is public and the host calls it directly, likely before the view exists or after it is gone. I guard each `finishRefresh` call with a null check on refreshLayout. That way the new calls add no crash path, in particular in onFail, which today touches no view. When no refresh is running, `finishRefresh` is probably a no-op in SmartRefreshLayout, so loads started by the host or by the "Online" button are unaffected.

Example: a user pulls down, and the reply has todaymax 5.0 and publishedtimes 2.0. Today the pull is simply ignored. After the change loadData(false) runs, the counters read "5" and " /3 次", and the indicator closes. If the request fails, the toast shows the error, the indicator closes as failed, and the previous rows stay. A test should check that both callbacks end the refresh, and that calling loadData before onCreateView does not throw in onFail.

@@ -139,9 +139,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recruitRv.setLayoutManager(linearLayoutManager);
 
-        // Both pull gestures are switched off, so the two listeners below reach loadData only if
-        // the gestures are enabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list through loadData, which ends the animation when the
+        // reply arrives. Load-more stays off: every load replaces the whole list and sends the
+        // same request, so its listener reaches loadData only if that gesture is enabled.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             loadData(false);
@@ -173,6 +174,10 @@
         OkHttpUtilManager.getInstance().post("company", params, new ResultCallback() {
             @Override
             public void onSuccess(Object userData) {
+                // Ends a running pull-down refresh first, so it stops even if parsing fails.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 Map<String, Object> dataMap = (Map<String, Object>) userData;
                 Type type = new TypeToken<ArrayList<CompanyZPItem>>() {}.getType();
                 zpListDatas = GsonUtil.fromJson(dataMap.get("datas"), type);
@@ -199,7 +204,11 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the list and counters keep their previous contents.
+                // On failure the list and counters keep their previous contents and a running
+                // pull-down refresh ends as failed.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 HGToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
